The filter cache fixes its Ehcache settings in code. The cache name, the limit of 5000 entries and the one-hour lifetime cannot be changed. Because the name is fixed, two filter caches cannot be registered with the shared cache manager at the same time. A component that needs a smaller cache, or one whose filters refresh more often, has no way to ask for it.

Callers should be able to choose the name, the entry limit and the lifetime when they create the cache, and nonsensical values should be rejected. Existing callers must keep today's defaults unchanged.

Today every setting of the filter cache comes from static constants. The constructor builds a `Cache` from `createCacheConfig()`. That method passes `CACHE_NAME` ("filterCache") and `MAX_NUM_CACHE_ELEMENTS` (5000) to the `CacheConfiguration` constructor, and `TIME_TO_LIVE_SECONDS` (60 * 60) to `timeToLiveSeconds`. `init()` adds that cache to `CacheManager.getInstance()`, and `destroy()` removes it again by calling `removeCache( CACHE_NAME )`. A caller has no way to influence any of this.

The name is the part that hurts most. The cache is registered with the process-wide singleton manager, so the name acts as a global key. If two components each create and `init()` their own instance, the second `addCache` meets a cache that already carries the name "filterCache". As I understand the Ehcache 2 API, it then fails with an exists exception. The only alternative is sharing one instance, which ties components together that may have different providers and type managers. `destroy()` also removes by the constant, so one instance tearing down would remove whatever cache currently holds that name, even if it belongs to another instance.

The size and lifetime are the other gap. Five thousand entries and one hour suit one deployment, but not every one. Eviction through the Hibernate listener covers configuration changes. The time to live is the backstop for everything the listener does not see, such as changes in the type manager that affect how `FilterUtil.definedBy` builds a filter. A component that wants filters rebuilt every five minutes cannot ask for that today.

I will add a second public constructor. It takes the same three collaborators plus a cache name, an entry limit and a time to live in seconds. The existing three-argument constructor delegates to it with `CACHE_NAME`, `MAX_NUM_CACHE_ELEMENTS` and `TIME_TO_LIVE_SECONDS`. The program creates the cache with exactly those three arguments and then calls `init`, `getFilter` and `destroy`, so it keeps compiling and keeps getting a cache named "filterCache" with 5000 entries and a one-hour life. The constants stay as the defaults, and their comments now say so.

I chose constructor parameters over setters for a reason. The `Cache` is built in the constructor and stored in a final field, and the eviction listener is handed that same object. Setters called after construction would either have to rebuild the cache and the listener, or silently do nothing. Passing the values in up front keeps every field final. It also means the configuration the cache sees is the one the instance reports. A separate settings object would be tidier if more options followed, but three values do not justify a new type.

The new values are stored in final fields `m_cacheName`, `m_maxNumCacheElements` and `m_timeToLiveSeconds`. `createCacheConfig()` reads them instead of the constants, so the fields must be assigned before `new Cache( createCacheConfig() )` runs. In the new constructor, validation and the field assignments come first, then the cache, then the listener, the same order as before for the last two. The other settings (overflow to disk, eternal, time to idle, disk persistence, expiry thread interval) stay fixed. They describe how this class must behave, not how large or how fresh it is.

`destroy()` removes the cache by `m_cacheName` instead of the constant, so each instance removes only the cache it registered. `init()` needs no code change, because `addCache` takes the name from the cache's own configuration. I will still mend its comment so it says the cache is registered under its configured name. A small `getCacheName()` accessor lets a caller that chose no name find out which name the instance registered. That is useful when looking the cache up in the manager, for instance in a test.

Validation needs care because Ehcache gives zero a special meaning. An in-memory limit of zero means no limit at all. A time to live of zero on a non-eternal cache means entries live forever, which matches the class's own note that zero idle time means no idle expiry. Accepting zero for either would quietly turn this bounded, expiring cache into an unbounded or eternal one. That contradicts the class's purpose and the `isExpired` check in `getFilter`. So I require both values to be strictly positive, and reject zero and negatives with an `IllegalArgumentException` naming the parameter.

The name must be non-null and not blank. I test blankness with `trim().isEmpty()`. A null or blank name would make the registration and the later removal meaningless. Ehcache might reject it anyway, but failing in the constructor points at the real mistake.

Under the present code, two instances created and initialised one after the other collide on "filterCache" at the second `init()`. With the new constructor, an instance named "filterCache" and one named "auditFilterCache" register side by side. Destroying the second calls `removeCache( "auditFilterCache" )` and leaves the first in place.

A second example concerns lifetime. With a time to live of 300, a filter put at some moment is returned by `getFilter` for up to 300 seconds. A lookup after that finds the element expired and rebuilds it through the provider, where today the same filter would be served for up to 3600 seconds. A call such as the new constructor with a limit of 0, or with a time to live of -1, throws `IllegalArgumentException` and never reaches Ehcache. Today there is no way to pass such values at all.

Several comments become false and have to be mended. The header comment at the top of the file says the cache holds up to 5000 entries for at most an hour. It will instead describe those as defaults and mention the constructor that chooses name, limit and lifetime. The comment on `TIME_TO_LIVE_SECONDS` says an entry lives one hour; that is now only the default. The comment in `getFilter` speaks of an entry "past its one-hour life", which becomes "past its time to live". The header's statement that `destroy` undoes both steps stays true, and I will add that removal uses the same name.

Negative results are left as they are. A null configuration still yields a null filter that is not cached. That behaviour is independent of the settings, and changing it would be a different task.

Tests should pin down that the three-argument constructor still produces a cache registered as "filterCache", which `getCacheName()` reports. Two instances with distinct names should both `init()` without error, and after `destroy()` of one, the manager should still hold the other. Zero or negative limits and lifetimes, and a null or blank name, should each throw `IllegalArgumentException`. A short time to live, checked with a polling loop like the existing change test, should show a filter being rebuilt rather than returned once its lifetime passes.

@@ -1,10 +1,13 @@
 /*
  * Caches Filter objects built from filter configurations in an in-memory Ehcache keyed by filter
- * UUID, holding up to 5000 entries for at most an hour each. getFilter either returns a live
- * cached entry or loads the configuration from the provider and builds and stores a new filter
- * through updateCache. init must run before lookups. It registers one eviction listener,
- * constructed for FilterConfigDto, for Hibernate delete, insert and update events, and adds the
- * cache to the singleton CacheManager, which makes the Ehcache usable. destroy undoes both steps.
+ * UUID. By default the cache is named "filterCache" and holds up to 5000 entries for at most an
+ * hour each; a second constructor lets the caller choose the cache name, the entry limit and the
+ * time to live, so several caches can be registered side by side and sized for their load.
+ * getFilter either returns a live cached entry or loads the configuration from the provider and
+ * builds and stores a new filter through updateCache. init must run before lookups. It registers
+ * one eviction listener, constructed for FilterConfigDto, for Hibernate delete, insert and update
+ * events, and adds the cache to the singleton CacheManager under its name, which makes the Ehcache
+ * usable. destroy undoes both steps, removing the cache by that same name.
  */
 package com.hp.opr.common.model.filters;
 
@@ -53,12 +56,18 @@
 
     private static final boolean OVERFLOW_TO_DISK = false;
 
+    /**
+     * Name under which the cache is registered when no other name is given.
+     */
     private static final String CACHE_NAME = "filterCache";
 
+    /**
+     * Entry limit used when no other limit is given.
+     */
     private static final int MAX_NUM_CACHE_ELEMENTS = 5000;
 
     /**
-     * 60 * 60 = 3600 seconds, so an entry lives one hour after it is put.
+     * 60 * 60 = 3600 seconds, so by default an entry lives one hour after it is put.
      */
     private static final long TIME_TO_LIVE_SECONDS = 60 * 60;
 
@@ -67,8 +76,15 @@
     private final HibernateChangeListener m_hbnChangeListener;
     private final TypeManager m_typeManager;
 
-    /**
-     * Instantiates a new filter cache implementation.
+    private final String m_cacheName;
+
+    private final int m_maxNumCacheElements;
+
+    private final long m_timeToLiveSeconds;
+
+    /**
+     * Instantiates a new filter cache implementation with the default cache name, entry limit and
+     * time to live.
      * 
      * @param filterConfigProvider the filter configuration provider
      * @param hbnChangeListener the object change listener
@@ -78,6 +94,46 @@
             final HibernateChangeListener hbnChangeListener,
             final TypeManager typeManager)
     {
+        this( filterConfigProvider, hbnChangeListener, typeManager, CACHE_NAME, MAX_NUM_CACHE_ELEMENTS,
+                TIME_TO_LIVE_SECONDS );
+    }
+
+    /**
+     * Instantiates a new filter cache implementation with its own cache settings.
+     * 
+     * @param filterConfigProvider the filter configuration provider
+     * @param hbnChangeListener the object change listener
+     * @param typeManager the type manager used to build filters
+     * @param cacheName the name under which the cache is registered with the singleton
+     *            CacheManager; must not be null or blank
+     * @param maxNumCacheElements the maximum number of filters held in memory; must be positive
+     * @param timeToLiveSeconds how long a filter stays cached after it is put; must be positive
+     * @throws IllegalArgumentException if the name is null or blank, or a number is not positive
+     */
+    public FilterCacheImpl(final FilterConfigProvider filterConfigProvider,
+            final HibernateChangeListener hbnChangeListener,
+            final TypeManager typeManager,
+            final String cacheName,
+            final int maxNumCacheElements,
+            final long timeToLiveSeconds)
+    {
+        if ( cacheName == null || cacheName.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( "cacheName must not be null or blank" );
+        }
+        // Ehcache reads zero as "no limit" and "live forever", which would defeat the bound and
+        // the expiry this cache relies on, so only positive values are accepted.
+        if ( maxNumCacheElements <= 0 )
+        {
+            throw new IllegalArgumentException( "maxNumCacheElements must be positive: " + maxNumCacheElements );
+        }
+        if ( timeToLiveSeconds <= 0 )
+        {
+            throw new IllegalArgumentException( "timeToLiveSeconds must be positive: " + timeToLiveSeconds );
+        }
+        m_cacheName = cacheName;
+        m_maxNumCacheElements = maxNumCacheElements;
+        m_timeToLiveSeconds = timeToLiveSeconds;
         m_filterConfigProvider = filterConfigProvider;
         m_hbnChangeListener = hbnChangeListener;
         m_typeManager = typeManager;
@@ -89,15 +145,16 @@
 
     private CacheConfiguration createCacheConfig()
     {
-        return new CacheConfiguration( CACHE_NAME, MAX_NUM_CACHE_ELEMENTS ).overflowToDisk( OVERFLOW_TO_DISK )
+        return new CacheConfiguration( m_cacheName, m_maxNumCacheElements ).overflowToDisk( OVERFLOW_TO_DISK )
                 .eternal(
-                        ETERNAL ).timeToIdleSeconds( TIME_TO_IDLE_SECONDS ).timeToLiveSeconds( TIME_TO_LIVE_SECONDS )
+                        ETERNAL ).timeToIdleSeconds( TIME_TO_IDLE_SECONDS ).timeToLiveSeconds( m_timeToLiveSeconds )
                 .diskPersistent(
                         DISK_PERSISTENT ).diskExpiryThreadIntervalSeconds( DISK_EXPIRY_THREAD_INTERVAL_SECONDS );
     }
 
     /**
-     * Initializes the filter configuration cache.
+     * Initializes the filter configuration cache, registering it with the singleton CacheManager
+     * under its configured name.
      */
     public void init()
     {
@@ -109,7 +166,8 @@
     }
 
     /**
-     * Destroys the filter configuration cache.
+     * Destroys the filter configuration cache, removing it from the singleton CacheManager by its
+     * configured name.
      */
     public void destroy()
     {
@@ -117,14 +175,24 @@
         m_hbnChangeListener.removeInsertListener( m_listener );
         m_hbnChangeListener.removeUpdateListener( m_listener );
         CacheManager singletonManager = CacheManager.getInstance();
-        singletonManager.removeCache( CACHE_NAME );
+        singletonManager.removeCache( m_cacheName );
+    }
+
+    /**
+     * Returns the name under which this cache is registered with the singleton CacheManager.
+     * 
+     * @return the cache name
+     */
+    public String getCacheName()
+    {
+        return m_cacheName;
     }
 
     @Override
     public Filter getFilter( final UUID filterId )
     {
-        // Keys are UUIDs. The entry is also checked with isExpired, so an entry past its one-hour
-        // life is rebuilt rather than returned.
+        // Keys are UUIDs. The entry is also checked with isExpired, so an entry past its configured
+        // time to live is rebuilt rather than returned.
         final Element element = m_filterCache.get( filterId );
         Filter filter = null;
         if ( element != null && !m_filterCache.isExpired( element ) )
